When this image test fails, the failure says almost nothing useful. A wait that never sees the expected colour does not say which view was waiting, what colour it wanted or what it showed. The last check prints colours as plain negative integers. A bitmap that fails to compress is ignored without a word, and an upload that returns no url only fails later, somewhere else. On top of that, any failure skips stopping the test server. Failures should name the source being loaded and show colours in readable hex, and the server should always be stopped.

The test starts the test server, builds an activity and attaches two 40x40 drawee views. It writes a red PNG and shows it from a file, then uploads a blue PNG and shows it by url. Each wait polls `shownColor` through `TestServer.waitUntil` until the centre pixel matches. A final `assertEquals(Color.RED, shownColor(fromFile))` confirms that the first view was not replaced. `server.stop(0)` is the last statement of the method.

Several things go wrong when something fails. `picture` calls `bitmap.compress(...)` and throws away its boolean result. If compression fails, the file stays empty and the test goes on to wait for a colour that can never appear, so the real cause is hidden behind a timeout. The two waits pass only a lambda to `waitUntil`. Whatever that helper throws on timeout probably knows nothing about the view, the expected colour or the last pixel drawn. The final `assertEquals` compares raw ints, so a failure reads "expected:<-65536> but was:<0>", and the reader has to decode ARGB from decimal in their head. The url from `AliyunUploader.upload` is passed straight to `ImageHelper`. A null there surfaces as some unrelated failure inside the image pipeline or as another timeout. Finally, `server.stop(0)` runs only on success, so any of these failures leaves the server bound for later tests in the same JVM.

I want to keep the checks exactly as strict as they are and only make their failures speak. I am adding a small `hex` helper that formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`. For an int, `%X` prints the unsigned 32-bit pattern, so `Color.RED` (-65536) becomes `#FFFF0000` and `Color.BLUE` becomes `#FF0000FF`. A blank, transparent pixel becomes `#00000000`. That turns every colour message into something a person can read.

For the waits I am wrapping `TestServer.waitUntil` in an `awaitColor(view, color, source)` helper. It runs the same poll, and if anything is thrown it throws an `AssertionError` saying which source should show which colour and what the view shows now, with the original throwable as cause. I catch `Throwable` rather than guessing what `waitUntil` throws. It probably signals a timeout with an error of its own, but I have not checked, and catching `Throwable` is legal whether or not it declares checked exceptions. Keeping the original as cause means no stack trace is lost. Another approach would be to change the lambda into a condition that records the last pixel, but that spreads state over the test. Sampling once more after the wait gives the same information and stays simple.

The source string is "file " plus the red picture's path for the first view, and "url " plus the upload result for the second. To get the path into the message, I store the result of `picture(activity, Color.RED)` in a local before building the request. The call still happens after `view(activity)`, so the order of side effects does not change.

In `picture` I am checking the result of `compress`, and on false throwing an `IllegalStateException` that names the colour in hex and the file path. This points straight at the step that broke rather than at a later timeout. After the upload I add `assertNotNull` with a message that the blue picture's upload returned no url, which needs a new static import next to `assertEquals`. I deliberately do not test the url against an empty string or any particular form, since the uploader's contract there is not mine to pin down.

The final check becomes `assertEquals` with a message that the file view should still show red after the url load, comparing `hex(Color.RED)` with `hex(shownColor(fromFile))`. Equality of the two hex strings holds exactly when the ints are equal, so the check is neither looser nor stricter, only clearer on failure. The whole body after `TestServer.start()` goes into a try block with `server.stop(0)` in finally. The comment about the missing rule now says the server is stopped even when a check fails, because the old wording "stops it at the end" would no longer describe the behaviour.

Here is an example. Suppose the uploaded picture never arrives and the url view stays blank. Today the failure is whatever `waitUntil` reports, which probably has no colour in it at all. With the change it reads roughly "The picture from url … should show #FF0000FF but the view shows #00000000". Now suppose the url load somehow replaced the first view with blue. Today that prints expected:<-65536> but was:<-16776961>. Now it prints the message followed by expected:<#FF[FF0000]> but was:<#FF[0000FF]>. In both cases the server is stopped afterwards, where today it would stay running.

Edge cases are few. `shownColor` is called once more inside the catch. If drawing itself throws there, that exception replaces the assertion, which still points at the view. Catching `Throwable` also means an interruption during the wait becomes an assertion failure, which is acceptable in a test. Nothing outside this test depends on these private helpers, and the passing path behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.ixraren.jixue.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -43,7 +44,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not write the " + hex(color) + " picture to " + file.getPath());
+			}
 		}
 		return file.getPath();
 	}
@@ -64,22 +67,41 @@
 		return shown.getPixel(20, 20);
 	}
 
+	private static String hex(int color) {
+		// Colours read as #AARRGGBB in failure messages instead of negative decimals.
+		return String.format("#%08X", color);
+	}
+
+	private static void awaitColor(SimpleDraweeView view, int color, String source) {
+		// A failed wait names the source, the wanted colour and what the view shows now.
+		try {
+			TestServer.waitUntil(() -> shownColor(view) == color);
+		} catch (Throwable e) {
+			throw new AssertionError("The picture from " + source + " should show " + hex(color) + " but the view shows " + hex(shownColor(view)), e);
+		}
+	}
+
 	@Test
 	public void putsPicturesFromAFileAndFromTheServer() throws Exception {
-		// There is no rule in this class, so the test starts the server itself and stops it at the
-		// end.
+		// There is no rule in this class, so the test starts the server itself and stops it in a
+		// finally block, so that a failed check does not leave it running.
 		HttpServer server = TestServer.start();
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		SimpleDraweeView fromFile = view(activity);
-		ImageLoader.getInstance().displayImage(fromFile, 1, new ImageRequest[] {ImageRequest.fromUri(Uri.fromFile(new File(picture(activity, Color.RED))))});
-		TestServer.waitUntil(() -> shownColor(fromFile) == Color.RED);
+		try {
+			Activity activity = Robolectric.setupActivity(Activity.class);
+			SimpleDraweeView fromFile = view(activity);
+			String file = picture(activity, Color.RED);
+			ImageLoader.getInstance().displayImage(fromFile, 1, new ImageRequest[] {ImageRequest.fromUri(Uri.fromFile(new File(file)))});
+			awaitColor(fromFile, Color.RED, "file " + file);
 
-		// The url returned by the upload is what the second view displays.
-		String url = AliyunUploader.upload(picture(activity, Color.BLUE), "chat");
-		SimpleDraweeView fromUrl = view(activity);
-		ImageHelper.getInstance().displayImage(url, fromUrl);
-		TestServer.waitUntil(() -> shownColor(fromUrl) == Color.BLUE);
-		assertEquals(Color.RED, shownColor(fromFile));
-		server.stop(0);
+			// The url returned by the upload is what the second view displays.
+			String url = AliyunUploader.upload(picture(activity, Color.BLUE), "chat");
+			assertNotNull("The upload of the blue picture returned no url", url);
+			SimpleDraweeView fromUrl = view(activity);
+			ImageHelper.getInstance().displayImage(url, fromUrl);
+			awaitColor(fromUrl, Color.BLUE, "url " + url);
+			assertEquals("The file view should still show red after the url was loaded", hex(Color.RED), hex(shownColor(fromFile)));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
